The "api_request" events built by this base task can come out malformed. If a subclass calls reportSuccess with a null or empty api name, an event still goes out with an empty "api" value. Such an event cannot be attributed to any request. An attribute list with an odd length ends in a key that has no value. The mobile number on every report is the one read from preferences when the task was created. So a task built before the user signed in, or while the stored value was blank, reports no usable number even after one is stored. Reports should only carry well-formed data.

Today reportApiEvent sizes an array as two plus the length of attrs, writes "api" and the api name into the first two slots, and copies every attribute after them unchanged. It then builds an EventReport from the context, the mobileNumber field, the event name "api_request" and that array, and hands it to the reporter. Nothing looks at the values. reportSuccess passes whatever string it gets straight through reportState. Subclasses pass it a url in one case and a fixed name in another, so a missing url would become a report whose api is null or empty.

The attribute array is read as alternating keys and values. That layout is what the comment's example ["api","login","state","success"] shows. Because the copy takes attrs as they come, an odd number of varargs leaves a trailing key with nothing after it. A null key or value lands in the array as null. reportState always passes a pair today, so this is a weakness waiting for the next helper rather than a live bug. Still, the method is the single place every api event goes through, so it is the right place to enforce the shape.

The mobile number is the third problem. The constructor assigns mobileNumber from loadMobile() once, and the reports reuse that value. loadMobile returns null when no "mobile" preference exists, and it could also return an empty or whitespace-only string if one was stored that way. A task created before sign-in therefore reports without a number for its whole life, even if the preference is filled in while it runs.

For the api name, I skip the report entirely when the name is null or blank. I considered substituting a placeholder name, but that would invent a value the server never agreed to and would mix unrelated failures under one bucket. An event with no api carries nothing to group it by, so dropping it loses nothing useful. The check goes first in reportApiEvent, before any allocation.

For the attributes, I walk them in pairs. The pair count is attrs.length / 2, so a trailing unpaired key simply falls out of the integer division. A pair is kept only if its key is not blank and its value is not null. Kept pairs are written into a scratch array sized for the maximum, and then copied with System.arraycopy into an exact-length array. That way the report never contains trailing null slots. I use System.arraycopy rather than Arrays.copyOf so no new import is needed. Null attrs still give just the two-element prefix, as the existing comment promises, and I rewrite that comment to describe the pairing and dropping rules.

For the mobile number, I do not touch the protected mobileNumber field or how the constructor fills it. Subclasses may read it for their own requests, and turning an empty string into null there could change their behaviour. Instead a private resolveMobile is used only when building the report. It returns mobileNumber if that is not blank. Otherwise it calls loadMobile() again, and returns that result if it is not blank, or null. The second lookup happens at report time, when subclass construction has long finished, so an overridden loadMobile no longer has the early-call problem the constructor comment warns about. I extend that constructor comment to say the reports fall back to a fresh read when the stored value is blank. A small static isBlank helper serves both the api-name and mobile checks, treating null and whitespace-only strings alike.

Two examples show the difference. With reportSuccess(null), the current code sends an event with attrs [api, null, state, success]. The new code sends nothing. With a direct call reportApiEvent("login", "state"), the current code produces ["api","login","state"], a three-element array with a dangling key. The new code produces ["api","login"]. For a well-formed call such as reportSuccess("uploadFile"), both give ["api","uploadFile","state","success"] and the same reporter.send, so existing subclasses see no change.

For the mobile case, suppose the preference is absent when the task is built and holds a number by the time reportSuccess runs. Today the report goes out with a null mobile. After the change it goes out with the stored number, while the mobileNumber field itself still reads null. If the preference is still missing, the report carries null exactly as before. A stored whitespace string is now reported as null instead of being passed through.

Nothing else in the class needs to move. sendResult, doInBackground and the network-error path are unrelated to reporting. The file header comment still says the reports use the number loaded at construction, and that would become only partly true, so I adjust it to mention the fallback. Tests should pin down four things. First, a blank or null api name sends no event. Second, odd-length and null-containing attribute lists yield only complete, non-null pairs in order. Third, a blank construction-time number triggers one fresh loadMobile read per report. Fourth, the ordinary success path produces the same four-element array it does now.

@@ -2,7 +2,8 @@
  * Base AsyncTask for network requests: doInBackground checks connectivity and either posts an
  * error result to the handler or runs the subclass's performRequest. Subclasses report results
  * through sendResult and log API outcomes as "api_request" EventReports sent via ReportStore.
- * These reports use the mobile number loaded from preferences at construction.
+ * These reports use the mobile number loaded from preferences at construction, reading it again
+ * when that value is blank. Reports without an api name are not sent.
  */
 package com.ksyun.family.transfer;
 
@@ -24,7 +25,8 @@
 		this.requestCode = requestCode;
 		reporter = ReportStore.getInstance(this.context);
 		// Runs after context is set because loadMobile reads preferences through it; since this is
-		// a constructor call, an override runs before subclass fields are initialised.
+		// a constructor call, an override runs before subclass fields are initialised. Reports fall
+		// back to reading it again when this value is blank, e.g. if the user signs in later.
 		mobileNumber = loadMobile();
 	}
 
@@ -71,17 +73,46 @@
 	}
 
 	private void reportApiEvent(String apiName, String... attrs) {
-		// Prefixes the pair "api", apiName: reportSuccess("login") yields
-		// ["api","login","state","success"], and null attrs give just the prefix.
-		String[] fullAttrs = new String[2 + (attrs == null ? 0 : attrs.length)];
-		fullAttrs[0] = "api";
-		fullAttrs[1] = apiName;
-		for (int i = 0, len = attrs == null ? 0 : attrs.length; i < len; i++) {
-			fullAttrs[i + 2] = attrs[i];
+		// A report without an api name cannot be attributed to any request, so it is dropped.
+		if (isBlank(apiName)) {
+			return;
 		}
-		EventReport report = new EventReport(context, mobileNumber,
+		// Prefixes the pair "api", apiName and copies attrs as key/value pairs: reportSuccess("login")
+		// yields ["api","login","state","success"], and null attrs give just the prefix. A trailing
+		// key without a value and any pair with a blank key or a null value are left out.
+		int pairs = attrs == null ? 0 : attrs.length / 2;
+		String[] collected = new String[2 + pairs * 2];
+		collected[0] = "api";
+		collected[1] = apiName;
+		int count = 2;
+		for (int i = 0; i < pairs; i++) {
+			String key = attrs[i * 2];
+			String value = attrs[i * 2 + 1];
+			if (isBlank(key) || value == null) {
+				continue;
+			}
+			collected[count++] = key;
+			collected[count++] = value;
+		}
+		String[] fullAttrs = new String[count];
+		System.arraycopy(collected, 0, fullAttrs, 0, count);
+		EventReport report = new EventReport(context, resolveMobile(),
 				"api_request", fullAttrs);
 		reporter.send(report);
+	}
+
+	private String resolveMobile() {
+		// The number read at construction may be blank if the user signed in after the task was
+		// created, so it is looked up again; mobileNumber itself is left as subclasses saw it.
+		if (!isBlank(mobileNumber)) {
+			return mobileNumber;
+		}
+		String current = loadMobile();
+		return isBlank(current) ? null : current;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected String loadMobile() {
